Let a caller swap the presenter that VehicleModule provides for a single insurance step. Today the module always hands on the concrete presenter Dagger built, and nobody can vary it. A test of one fragment that wants a fake presenter has to write a whole replacement module that repeats all the bindings. It should be possible to supply a variant of VehicleModule that changes only the chosen steps and leaves the others alone. The type each binding answers must stay as it is, and components that use the plain module must behave as they do today. Document how to write such a variant.

Each method in VehicleModule takes a concrete presenter and returns it as the type the fragment injects. For example, provideOne takes a FetchPresenterImpl<FetchView> and returns it as FetchPresenter<FetchView>. The return types mostly leave room for another implementation, but the module itself does not. In Kotlin a class and its functions are final unless they are marked open, and neither VehicleModule nor any of its methods is marked. The bindings can therefore only be used exactly as written.

Take a test that wants its fragment to receive a FakeFetchPresenter. With the present lines, `object : VehicleModule()` does not compile, because the type is final. The remaining choice is a second module that repeats every binding in order to change one. That copy has to get the full generic types right, and it has to keep the two body insurance presenters and the two InsuranceView types apart. A mistake there gives a binding for a different key.

The smallest remedy is to make the class and its provides methods open. A subclass then overrides the one method it cares about and inherits the rest. With the new lines, an anonymous VehicleModule whose provideOne returns a FakeFetchPresenter yields that fake for FetchPresenter<FetchView>. A request for BodyInsuranceMvpPresenter<BodyInsuranceMvpView> on the same instance still goes through the inherited provideFour and returns the BodyInsurancePresenter that Dagger passed in. A plain VehicleModule() returns its argument in both cases, as now.

This works because Dagger's generated factories keep a VehicleModule instance and call its provide methods on it, for example `instance.provideOne(presenter)`. Once the methods are open, that call dispatches to the override. The key is still taken from the method declared in VehicleModule, so an override cannot change it, even if it narrows its own return type. I keep every method name, parameter and return type as they are, so those factory calls still compile and get the same result from the plain module.

I considered constructor parameters instead, such as one optional replacement per step or a single function applied to every presenter. Ten optional parameters would be clumsy. A single function would have to work on Any and cast the result back, which loses the types that keep these bindings apart. Changing the parameters to Provider, so that an override could avoid building the real presenter, would be attractive, but it would break the factories, which pass the presenter itself. Overriding keeps each replacement checked against the exact declared type.

provideFive and provideEight need a little more than the modifier, because they have no declared return type and let the compiler infer it from the expression. For a method that subclasses may override, the return type is a contract, so I write it out. The inferred types are VehicleIntroductionPresenter<VehicleIntroductionContract> and ThirdPartyHistoryPresenter<ThirdPartyHistoryView>, and declaring exactly those leaves the keys unchanged. In both methods the return type is the same concrete type as the parameter, so a replacement there must be that class or a subclass of it. Whether those two classes can be subclassed still has to be checked. Choosing a different type for those bindings would change their keys, so I leave that question alone.

A few limits need to be written down where someone writing a subclass will look. An override must leave out @Provides, because Dagger allows the annotation only on the declaring method here. The subclass instance has to be passed to the component builder, since otherwise Dagger creates a plain VehicleModule. Dagger also still builds the real presenter before it calls the method, even if the override ignores the argument. A fake therefore replaces what the fragment receives, but the real presenter's own dependencies must still be satisfiable. The class comment covers all three points and includes a short example.

The comment at the top of the file also needs care. It says that every method returns its argument unchanged and draws a conclusion about the keys from that. The statement remains true of the methods in this class, but an instance passed to a component may now be a subclass that returns something else. I restrict the statement to the methods declared here, and I say that an override keeps the key. The remark about scope still holds for the module as written, so its content stays.

A test should pin down both sides. On a plain VehicleModule, each method should return the same instance it was given. On a subclass that overrides only provideOne, that method should return the fake, while provideFour still returns its argument. A component-level test that passes such a subclass to the builder and injects a FetchPresenter<FetchView> would also confirm the dispatch through Dagger's factory. Compiling that subclass is itself a useful check, because it fails if the class or the method becomes final again.

@@ -1,8 +1,9 @@
 /*
  * Binds each car insurance step's concrete presenter to the type its fragment injects, and Dagger
- * builds the presenter it is handed. Every method returns its argument unchanged, so the declared
- * return type alone decides which key a binding answers. The module adds no scope, so whether
- * fragments share an instance rests on the presenter classes.
+ * builds the presenter it is handed. Every method declared here returns its argument unchanged, so
+ * the declared return type alone decides which key a binding answers. A subclass may override a
+ * method to hand on another presenter, and the key stays the same. The module adds no scope, so
+ * whether fragments share an instance rests on the presenter classes.
  */
 package vehicle.injection
 
@@ -31,23 +32,39 @@
 import thirdparty2.ThirdPartyInsurancePresenterImpl
 import thirdparty2.ThirdPartyInsuranceView
 
-/** The car insurance steps' presenters, each handed on as the type its fragment holds. */
+/**
+ * The car insurance steps' presenters, each handed on as the type its fragment holds.
+ *
+ * To replace the presenter of single steps, for example with a fake in a test, override their
+ * methods and pass the instance to the component builder. Otherwise Dagger creates a plain
+ * VehicleModule.
+ *
+ * ```
+ * val module = object : VehicleModule() {
+ *     override fun provideOne(presenter: FetchPresenterImpl<FetchView>): FetchPresenter<FetchView> =
+ *         FakeFetchPresenter()
+ * }
+ * ```
+ *
+ * An override leaves out the @Provides annotation, which Dagger allows only on the method declared
+ * here. Dagger still builds the argument, even if the override ignores it.
+ */
 @Module
-class VehicleModule {
+open class VehicleModule {
 
     /**
      * The type argument is part of the key: a request for FetchPresenter with another view type
      * matches nothing here.
      */
     @Provides
-    fun provideOne(presenter: FetchPresenterImpl<FetchView>): FetchPresenter<FetchView> = presenter
+    open fun provideOne(presenter: FetchPresenterImpl<FetchView>): FetchPresenter<FetchView> = presenter
 
     /**
      * The qualified names separate the app.insurance2 presenter from the app.insurance.body one
      * bound in provideFour. These are two distinct bindings.
      */
     @Provides
-    fun provideTwo(presenter: app.insurance2.BodyInsurancePresenterImpl<BodyInsuranceView>):
+    open fun provideTwo(presenter: app.insurance2.BodyInsurancePresenterImpl<BodyInsuranceView>):
         app.insurance2.BodyInsurancePresenter<BodyInsuranceView> = presenter
 
     /**
@@ -55,34 +72,37 @@
      * types, so this binding and provideSeven do not collide.
      */
     @Provides
-    fun provideThree(presenter: app.presenter.insurance.InsurancePresenter<app.presenter.insurance.InsuranceView>):
+    open fun provideThree(presenter: app.presenter.insurance.InsurancePresenter<app.presenter.insurance.InsuranceView>):
         InsuranceInfoPresenterContract<app.presenter.insurance.InsuranceView> = presenter
 
     @Provides
-    fun provideFour(presenter: BodyInsurancePresenter<BodyInsuranceMvpView>):
+    open fun provideFour(presenter: BodyInsurancePresenter<BodyInsuranceMvpView>):
         BodyInsuranceMvpPresenter<BodyInsuranceMvpView> = presenter
 
     @Provides
-    fun provideFive(presenter: VehicleIntroductionPresenter<VehicleIntroductionContract>) = presenter
+    open fun provideFive(presenter: VehicleIntroductionPresenter<VehicleIntroductionContract>):
+        VehicleIntroductionPresenter<VehicleIntroductionContract> = presenter
 
     @Provides
-    fun provideSix(presenter: ReportPresenter<ReportView>): ReportContract<ReportView> = presenter
+    open fun provideSix(presenter: ReportPresenter<ReportView>): ReportContract<ReportView> = presenter
 
     @Provides
-    fun provideSeven(presenter: InsurancePresenterImpl<insurance.presenter.InsuranceView>):
+    open fun provideSeven(presenter: InsurancePresenterImpl<insurance.presenter.InsuranceView>):
         insurance.presenter.InsurancePresenter<insurance.presenter.InsuranceView> = presenter
 
     @Provides
-    fun provideEight(presenter: ThirdPartyHistoryPresenter<ThirdPartyHistoryView>) = presenter
+    open fun provideEight(presenter: ThirdPartyHistoryPresenter<ThirdPartyHistoryView>):
+        ThirdPartyHistoryPresenter<ThirdPartyHistoryView> = presenter
 
     /**
      * ThirdPartyInsurancePresenter (thirdparty2) and ThirdPartyPresenter (thirdparty) are
      * unrelated types, so provideNine and provideTen are separate bindings.
      */
     @Provides
-    fun provideNine(presenter: ThirdPartyInsurancePresenterImpl<ThirdPartyInsuranceView>):
+    open fun provideNine(presenter: ThirdPartyInsurancePresenterImpl<ThirdPartyInsuranceView>):
         ThirdPartyInsurancePresenter<ThirdPartyInsuranceView> = presenter
 
     @Provides
-    fun provideTen(presenter: ThirdPartyPresenterImpl<ThirdPartyView>): ThirdPartyPresenter<ThirdPartyView> = presenter
+    open fun provideTen(presenter: ThirdPartyPresenterImpl<ThirdPartyView>):
+        ThirdPartyPresenter<ThirdPartyView> = presenter
 }
